An order rating row with no rating yet, or a rating whose feedback status is unknown, shows the same status icon as a rating that is no longer waiting. It also builds its order number from "#" and a missing id. Such rows should show no status icon and no order number instead of implying feedback was given. Rows with a known status should look the same as today.

When flag value 1 or 4 is set, `executeBindings` reads `realId` and `feedbackStatus` from `orderRating` and falls back to null for both when there is no rating. It then compares the status with `FeedbackStatusType.Waiting`. Anything that is not Waiting, including a null status, gets the non-waiting colors and the icon text "\ueb80". `invalidateAll` sets 4, so this block runs on the very first pass even before any rating is set. That means a fresh or unbound row always shows the non-waiting icon. The order number is always built as `StringUtils.concat("#", realIdText)`, even when `realIdText` is null. Whatever that helper makes of a null argument, the row shows a number-like label for an order it doesn't know.

The fix is to treat "no status known" as a state of its own instead of folding it into non-waiting. I keep `isWaiting` as it is, so the three color lookups and the `dirtyFlags |= isWaiting ? 1360L : 680L` line behave exactly as before. I add a separate check for a null `feedbackStatusType`, which also covers a null rating. When it holds, `statusIconText` becomes null. When `realIdText` is null, `orderNumber` becomes null instead of calling the helper. A third colour set for the unknown case looks tempting. But the icon is about to be hidden, and the status text colour has no sensible neutral resource among the ones this binding uses, so I leave the colours alone.

Clearing the text alone is not enough, because the icon view would still occupy its place. In the block that applies the values, I set the icon's visibility from `statusIconText`: `View.GONE` when it is null, `View.VISIBLE` otherwise. `View` is already imported. Setting VISIBLE explicitly matters for recycled rows. A row hidden for an unknown status must come back when a later rating with a status is bound through `setRating` and flag 1. Passing null to `com.bumptech.glide.c_2.M` for the order number probably clears the text the way `TextView.setText(null)` does, but I still need to check that. The comments about null ratings taking the non-waiting icon text and about a null id going to `concat` become false, so I rewrite them.

Examples. A rating with real id 42 and status Waiting gives "#42", icon "\uf20f", the waiting colors and a visible icon, both today and afterwards. A rating with real id 42 and a null status today gives "#42" and icon "\ueb80". Afterwards it gives "#42", no icon text and a hidden icon, with the colours unchanged. An unbound row after `invalidateAll` today gets `concat("#", null)` and the "\ueb80" icon. Afterwards it gets a null order number and a hidden icon.

A test should pin these three cases. It should also cover a row that goes from a null status to a non-waiting status, to make sure the icon becomes visible again with "\ueb80".

@@ -90,16 +90,21 @@
                 realIdText = null;
             }
             // A null rating or a null status both compare unequal to Waiting, so they take the
-            // non-waiting colors and icon text.
+            // non-waiting colors; the icon text is only set when a status is known.
             boolean isWaiting = feedbackStatusType == OrderRating.FeedbackStatusType.Waiting;
+            boolean hasStatus = feedbackStatusType != null;
             if ((dirtyFlags & 5) != 0) {
                 // 1360 sets bits 4, 6, 8 and 10, and 680 sets bits 3, 5, 7 and 9; none is bit 0 or
                 // 2, so the tests against 5 and 4 below give the same result as before.
                 dirtyFlags |= isWaiting ? 1360L : 680L;
             }
-            // A real id of 42 gives realIdText "42", which goes with "#" to StringUtils.concat; a
-            // null id passes null as the second argument.
-            orderNumber = StringUtils.concat("#", realIdText);
+            // A real id of 42 gives realIdText "42", which goes with "#" to StringUtils.concat.
+            // Without a real id the order number is cleared instead of built from "#" and null.
+            if (realIdText != null) {
+                orderNumber = StringUtils.concat("#", realIdText);
+            } else {
+                orderNumber = null;
+            }
             if (isWaiting) {
                 backgroundColor = BindingBase.getColorFromResource(this.mboundView3, 2131099725);
             } else {
@@ -112,7 +117,12 @@
             } else {
                 textColor = BindingBase.getColorFromResource(this.statusText, 2131099726);
             }
-            statusIconText = isWaiting ? "\uf20f" : "\ueb80";
+            if (!hasStatus) {
+                // No status is known, so no icon is claimed; the icon view is hidden below.
+                statusIconText = null;
+            } else {
+                statusIconText = isWaiting ? "\uf20f" : "\ueb80";
+            }
             if (isWaiting) {
                 iconColor = BindingBase.getColorFromResource(this.statusIcon, 2131099724);
             } else {
@@ -142,6 +152,8 @@
             this.statusText.setTextColor(textColor);
             com.bumptech.glide.c_2.M(this.statusIcon, statusIconText);
             this.statusIcon.setTextColor(iconColor);
+            // Hidden while no status is known; shown again once a rating with a status is bound.
+            this.statusIcon.setVisibility(statusIconText != null ? View.VISIBLE : View.GONE);
         }
     }
 
